Code that refreshes the HiCall status can pass a listener, but that listener only hears about a positive answer. If the service says HiCall is not supported, the query fails, or binding the service fails, the caller gets no signal and must poll the cached status, which does not say whether the service really answered. Callers should be able to opt in to hearing both unhappy outcomes, told apart, on the same pool thread as today. Existing listeners must keep compiling and behave as now, and the cached values must not change.

The Listener interface has a single method, callBack, and its comment says that it is notified from the pool thread after a query first finds HiCall supported. Nothing corresponds to it for the other outcomes. A screen that waits for callBack before it decides what to show therefore waits forever in a region without HiCall, and it cannot tell that state from a query that is merely slow.

There are two different unhappy outcomes, and the present code merges part of them. isInHiCallSupportedRegion returns a plain Boolean, and its comment says that a missing manager and a RemoteException both yield false, so the cache becomes false. A service that answers "no" gives the same false. For a caller these mean different things: the first may be worth another attempt, while the second is a real answer. A third case, a bind that fails, ends even earlier. In the SecurityException branch, for example, the code writes a log message and does nothing else.

I want the new outcomes to be opt-in. Adding methods to Listener itself is the obvious move, but it is risky. A Java class that implements Listener, or a Java lambda passed as one, could stop compiling even if the Kotlin methods have bodies, because that depends on how the compiler is set up for interface defaults. A ResultListener that extends Listener avoids this. Anyone who passes a plain Listener is unaffected, and a ResultListener can be handed to any parameter of type Listener, so no signature that callers use has to change.

To separate "no" from "no answer", isInHiCallSupportedRegion returns Boolean?, with null for a missing manager or a RemoteException. The function is private, so only this class sees the wider type. The cache keeps its present meaning: the query still stores false when there was no answer, because callers may already treat false that way. Only the listener learns the difference. Leaving the cache at null for a failure would arguably be tidier, but it would change what existing readers of the cache get.

For a concrete case, suppose a ResultListener is registered and the service answers false. Under the present lines, isInHiCallSupportedRegion returns false, the service is unbound and the listener hears nothing. Under the new lines, isSupported is false, so notifyNoSupport receives true for isAnswered and calls onNotSupported. If the query throws a RemoteException instead, the present function also returns false and the listener again hears nothing. With the new lines isSupported is null, isAnswered is false and onQueryFailed is called.

The bind failure needs its own report, because no connection callback follows and so no query runs. After the try block I check mIsBound, which probably holds the result of the bind call, rather than reporting from each catch branch. That single check covers a refused bind as well as the caught exceptions. It also stays quiet when an earlier bind has already succeeded and a second one throws, since the earlier one can still deliver an answer. A bind that is accepted but never connects still reports nothing. Covering that would need a timeout, which is a separate decision.

The bind code probably runs on the main looper, so calling the listener directly from there would break the threading that Listener documents. It would also make the main thread take REFRESH_LOCK, which a pool thread holds while it handles a positive answer. If callBack is slow, the main thread would wait for it. Handing the failure report to ContactsThreadPool avoids both problems, and all ResultListener methods then arrive on a pool thread.

The order inside the query matters too. A natural reaction to onQueryFailed is to call refresh again. If the report came before unbindHiCallCapabilityService, that new refresh would probably reuse a binding that is about to be torn down, and it would fail for that reason alone. So the unhappy report comes after the unbind, and a retry from the callback can bind afresh. The positive path keeps its place before the unbind.

The mHasRefreshed flag says today that the listener fires at most once until terminate resets it. That stays true for callBack, but it cannot hold for the new methods, because a failed query may be followed by another one that fails as well. I let them fire once for each unsuccessful query, and I keep them silent after callBack has been called, so a parallel query that loses its connection cannot contradict a positive report. The check happens under REFRESH_LOCK, and the comment on the flag has to say this.

Tests should pin down five cases with a fake service: an answer of false gives onNotSupported only, a RemoteException gives onQueryFailed only, and a refused or throwing bind gives onQueryFailed from a pool thread. An answer of true still gives callBack once and neither of the others. A plain Listener must see nothing new in any of these cases, and the cached value should be false after both unsuccessful queries, as it is now.

@@ -34,6 +34,23 @@
         fun callBack()
     }
 
+    /**
+     * A listener that also hears when an attempt ends without finding HiCall supported. Both
+     * methods are called from the pool thread, possibly several times, but never after callBack
+     * until terminate starts a new cycle.
+     */
+    interface ResultListener : Listener {
+        /**
+         * The service answered that HiCall is not supported.
+         */
+        fun onNotSupported()
+
+        /**
+         * The service could not be bound or gave no answer, so a later refresh may succeed.
+         */
+        fun onQueryFailed()
+    }
+
     companion object {
         private const val TAG = "HiCallCapabilityServiceUtils"
         private const val ACTION_BIND = "com.huawei.hwvoipservice.IHwVoipManager"
@@ -56,7 +73,8 @@
         @Volatile
         private var mHiCallSupportedStatusCache: Boolean? = null
         /**
-         * Guards the listener so it fires at most once until terminate resets it.
+         * Set once callBack has been called. Until terminate resets it, callBack is not repeated
+         * and a ResultListener hears of no unsuccessful attempt.
          */
         private var mHasRefreshed = false
 
@@ -88,6 +106,12 @@
                     } catch (e: SecurityException) {
                         HwLog.e(TAG, false, "bind service fail, SecurityException.")
                     }
+
+                    // Without a binding no connection callback follows, so report it from here.
+                    if (!mIsBound) {
+                        ContactsThreadPool.getInstance()
+                                .execute(Runnable { notifyNoSupport(false) })
+                    }
                 }
             }
         }
@@ -218,10 +242,10 @@
         }
 
         /**
-         * A missing manager or a RemoteException both yield false, so the cache becomes false
-         * rather than staying null.
-         */
-        private fun isInHiCallSupportedRegion(): Boolean {
+         * Null means that the service gave no answer, because of a missing manager or a
+         * RemoteException. The cache still becomes false then, rather than staying null.
+         */
+        private fun isInHiCallSupportedRegion(): Boolean? {
 
             try {
                 val manager = mHwVoipManager
@@ -234,7 +258,24 @@
                 HwLog.e(TAG, false, "isSupportHiCallCapability RemoteException.")
             }
 
-            return false
+            return null
+        }
+
+        /**
+         * Reports an unsuccessful attempt to a ResultListener; a plain Listener hears nothing.
+         * isAnswered tells a negative answer of the service from a missing one.
+         */
+        private fun notifyNoSupport(isAnswered: Boolean) {
+            synchronized(REFRESH_LOCK) {
+                val listener = mListener
+                if (!mHasRefreshed && listener is ResultListener) {
+                    if (isAnswered) {
+                        listener.onNotSupported()
+                    } else {
+                        listener.onQueryFailed()
+                    }
+                }
+            }
         }
 
         /**
@@ -291,7 +332,8 @@
             ContactsThreadPool.getInstance()
                     .execute(object : Runnable {
                         public override fun run() {
-                            if (isInHiCallSupportedRegion()) {
+                            val isSupported = isInHiCallSupportedRegion()
+                            if (isSupported == true) {
                                 setHiCallSupportedRegion()
                                 mHiCallSupportedStatusCache = true
                                 synchronized(REFRESH_LOCK) {
@@ -308,6 +350,11 @@
                                     + mHiCallSupportedStatusCache))
 
                             unbindHiCallCapabilityService()
+
+                            // Reported after unbinding, so the listener can refresh again at once.
+                            if (isSupported != true) {
+                                notifyNoSupport(isSupported != null)
+                            }
                         }
                     })
         }
